Tapping a history entry is checked against the current title and the enabled flags, and an entry that does not suit them is refused with an alert. Tapping a suggestion goes through no such check, so a place that the history list refuses can still be chosen from the suggestion list on the same screen. Suggestions should follow the same rules and show the same alerts as history entries, and a refused suggestion should not be returned. Control rows in the suggestion list, selection toggling and the outcome of every history tap must stay as they are.

One listener class serves both lists. The same EditHistoryManage object creates it with kind 0 for the history list and with kind 1 for the suggestion list, so both lists share one title and one set of flags. The two branches of onItemClick do not treat those equally. The history branch tests the entry text before it goes on to return it. The suggestion branch finishes building s4 and s and then calls manage.returnStation straight away.

The history rules are these. Under text_1305c8 and text_1305db an entry has to pass MetadataHelper.isNotSpecialPrefix, otherwise text_130441 is shown. Under text_1305b9 anything starting with "S-" is refused with text_13043f. Under any other title that reaches these tests, seishun18Enabled asks for isNotSpecialPrefixNonEmpty and refuses with text_130442. If that flag is off, zipanguEnabled asks for the same thing and refuses with text_130443. Each refusal returns before the entry is handed over.

So the gap is one of placement. The rules depend only on the title, two flags and a string, yet they are written inline in the history case, where the suggestion case has no way to reach them. Whether the suggestion list is already narrowed before it is displayed still has to be checked. Even if it is for some titles, the tap handler is where the history list enforces the rule, and it makes sense for the neighbouring list to enforce it there too.

Take the title text_1305b9 and the string "S-Ueno". As a history row today it meets startsWith("S-"), the alert with text_13043f appears and nothing is returned. As a suggestion whose s4 comes out as "S-Ueno", it goes directly into manage.returnStation. With the shared check, the suggestion tap gets message id text_13043f, shows that alert and returns early, exactly as the history tap does.

Now take "R-Tokyo" under the same title. It does not start with "S-", so the history branch lets it through today and will keep doing so. As a suggestion it is returned today with its reading and coordinates, and under the new rule the message id is 0, so the same returnStation call runs with the same arguments. Only strings that the history list would turn away behave differently.

I could copy the chain of conditions into the suggestion branch, but it already repeats the alert code four times, and a second copy would invite the two lists to drift apart again. I could also hide unsuitable suggestions before they are listed, but that belongs to whatever fills suggestItems, and the user would then get no explanation. Moving the rules into this class as private methods keeps them in one place and needs nothing from the callers.

I split the work in two. getRefusalMessage maps an entry to a string resource id, or to 0 when the entry is allowed; 0 is safe as a marker because it is never a valid resource id. refuseEntry turns a non-zero id into the alert and reports whether the entry was refused. Each branch then needs only an early return, and the four separate showAlert calls become one that still uses manage.currentActivity as its context.

The order of the tests has to survive the move. The two titles that use isNotSpecialPrefix come before the flags, as does text_1305b9, so the flags still have no say under those three titles. When seishun18Enabled is on, its result is final and zipanguEnabled is not consulted, which means that with both flags on a refusal shows text_130442 and never text_130443. I keep that by returning directly from the seishun18Enabled test rather than falling through.

The title text_130c33 needs care. In the history branch a tap under that title toggles a selection and never reaches the rules, so no entry is refused there. If the shared method went straight to the flags, a suggestion tapped under that title could suddenly be refused, which is stricter than the history list. I therefore let getRefusalMessage return 0 for it first. Suggestions are probably not offered under that title at all, but the explicit case costs little and avoids an accidental new restriction.

The string to test in the suggestion branch is the final s4, after the step that may replace it with the "x-" form. That is the string handed over as the chosen place, so it is probably also the form in which the entry later appears in the history. Testing it earlier could judge a value that is then overwritten. The reading in s needs no test, because it only accompanies s4. For "x-5@POS1020" under text_1305b9 the answer is still that it may be chosen, since it does not begin with "S-"; under the other titles the prefix helpers decide, just as they would for a history row with that text.

Rows of type -10, -20 and -30 are controls and not places. They never build s4, so the check sits only in the path that returns a place, and a sort row keeps working whatever the title. I say so in the comment beside them, and the header comment has to change as well, because it currently ties the checks to history taps alone. The local titleResId2 is left with a single use once the rules move out, so the toggle test can read manage.titleResId directly.

A test should run the same strings through both kinds under each title and flag combination, and expect the same alert or the same acceptance from both. It should pin that a refused suggestion makes no returnStation call, that an accepted one still passes its reading and coordinates, and that both flags together yield text_130442. It should also cover text_130c33 with a flag on, where a suggestion is still returned, and a control row under a restrictive title, where no alert appears.

@@ -1,10 +1,10 @@
 /*
  * Handles item taps in two lists, chosen by kind. Kind 0 is for history rows read from a cursor,
  * and any other kind is for rows in EditHistoryManage.suggestItems. A history tap either toggles
- * that entry's selection or, after checks tied to the title resource and enabled flags, returns
- * the entry through manage.returnStation. A suggestion tap either switches the list mode, switches
- * to the spot tab, or builds a station string from the item's fields and returns it with its
- * coordinates.
+ * that entry's selection or returns the entry through manage.returnStation. A suggestion tap either
+ * switches the list mode, switches to the spot tab, or builds a station string from the item's
+ * fields and returns it with its coordinates. In both lists an entry is returned only after checks
+ * tied to the title resource and enabled flags; a refused entry shows an alert instead.
  */
 package unnamed;
 
@@ -30,6 +30,42 @@
         this.manage = manage;
     }
 
+    // Shows the matching alert and returns true when the entry may not be chosen. Both lists ask
+    // here before they return an entry.
+    private boolean refuseEntry(final String entry) {
+        final int messageResId = getRefusalMessage(entry);
+        if (messageResId == 0) {
+            return false;
+        }
+        final Context currentActivity = this.manage.currentActivity;
+        TaggedAdapter.showAlert(currentActivity, currentActivity.getString(messageResId));
+        return true;
+    }
+
+    // Returns the alert text for an entry that the current title or flags refuse, or 0 when the
+    // entry may be chosen. The flags count only for titles without a rule of their own, and
+    // seishun18Enabled goes before zipanguEnabled.
+    private int getRefusalMessage(final String entry) {
+        final int titleResId = this.manage.titleResId;
+        if (titleResId == R.string.text_130c33) {
+            // The title for toggling selections refuses nothing
+            return 0;
+        }
+        if (titleResId == R.string.text_1305c8 || titleResId == R.string.text_1305db) {
+            return MetadataHelper.isNotSpecialPrefix(entry) ? 0 : R.string.text_130441;
+        }
+        if (titleResId == R.string.text_1305b9) {
+            return entry.startsWith("S-") ? R.string.text_13043f : 0;
+        }
+        if (this.manage.seishun18Enabled) {
+            return MetadataHelper.isNotSpecialPrefixNonEmpty(entry) ? 0 : R.string.text_130442;
+        }
+        if (this.manage.zipanguEnabled) {
+            return MetadataHelper.isNotSpecialPrefixNonEmpty(entry) ? 0 : R.string.text_130443;
+        }
+        return 0;
+    }
+
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
         final byte kind = this.kind;
@@ -43,8 +79,7 @@
                     s = ((Cursor) adapterView.getItemAtPosition(n)).getString(1);
                 }
                 final EditHistoryManage manage = this.manage;
-                final int titleResId2 = manage.titleResId;
-                if (titleResId2 == R.string.text_130c33) {
+                if (manage.titleResId == R.string.text_130c33) {
                     // Toggle the selection state of the tapped entry
                     if (EditHistoryManage.selectionMap.containsKey(s)) {
                         final boolean booleanValue = EditHistoryManage.selectionMap.get(s);
@@ -53,31 +88,7 @@
                         manage.historyList.invalidateViews();
                     }
                 } else {
-                    // For the two titles tested here, an entry must pass isNotSpecialPrefix. For
-                    // text_1305b9, entries starting with "S-" are refused, and for any other title
-                    // the check depends on seishun18Enabled and then zipanguEnabled. Each refusal
-                    // shows an alert and returns without choosing an entry.
-                    if (titleResId2 != R.string.text_1305c8 && titleResId2 != R.string.text_1305db) {
-                        if (titleResId2 == R.string.text_1305b9) {
-                            if (s.startsWith("S-")) {
-                                final Context currentActivity = manage.currentActivity;
-                                TaggedAdapter.showAlert(currentActivity, currentActivity.getString(R.string.text_13043f));
-                                return;
-                            }
-                        } else if (manage.seishun18Enabled) {
-                            if (!MetadataHelper.isNotSpecialPrefixNonEmpty(s)) {
-                                final Context currentActivity = manage.currentActivity;
-                                TaggedAdapter.showAlert(currentActivity, currentActivity.getString(R.string.text_130442));
-                                return;
-                            }
-                        } else if (manage.zipanguEnabled && !MetadataHelper.isNotSpecialPrefixNonEmpty(s)) {
-                            final Context currentActivity = manage.currentActivity;
-                            TaggedAdapter.showAlert(currentActivity, currentActivity.getString(R.string.text_130443));
-                            return;
-                        }
-                    } else if (!MetadataHelper.isNotSpecialPrefix(s)) {
-                        final Context currentActivity = manage.currentActivity;
-                        TaggedAdapter.showAlert(currentActivity, currentActivity.getString(R.string.text_130441));
+                    if (refuseEntry(s)) {
                         return;
                     }
                     // Entries without a known prefix whose station kind is 0 get "R-" in front, so
@@ -93,8 +104,9 @@
                     final ItemInfo item = (ItemInfo) EditHistoryManage.suggestItems.get(n);
                     final int itemKind = item.type;
                     final EditHistoryManage manage = this.manage;
-                    // Types -10, -20 and -30 mark control rows rather than places. The first two
-                    // check a sort radio button and switch to mode 1 or mode 2.
+                    // Types -10, -20 and -30 mark control rows rather than places, so the title and
+                    // flags never refuse them. The first two check a sort radio button and switch
+                    // to mode 1 or mode 2.
                     if (itemKind == -10) {
                         manage.secondSortRadio.setChecked(true);
                         manage.setMode(1);
@@ -138,6 +150,10 @@
                             s4 = "x-" + item.name + "@POS" + item.lat + item.lon;
                             s = !TextUtils.isEmpty(item.yomi) ? "x-" + item.yomi + "@POS" + item.lat + item.lon : "";
                         }
+                        // The finished string is held to the same rules as a history entry.
+                        if (refuseEntry(s4)) {
+                            return;
+                        }
                         // Returns the display string together with its reading form, which is
                         // empty when the item has no reading, and the item's coordinates.
                         manage.returnStation(s4, s, item.lat, item.lon, true);
